The helper turns the screen the moment a single sensor reading crosses into a new position. Tipping the phone past 60° for an instant while lying down or reaching for it, or wobbling between landscape and reverse landscape, flips a playing video's screen and fires the turn callback, which then relayouts the whole player. The screen should turn only once the device has actually stayed in its new position for a short moment, and a brief excursion that comes back should change nothing. Screens that want an instant turn should be able to ask for one.

Today onSensorChanged acts on every reading from the OrientationEventListener. It sorts the angle into upright (below 30, above 330, or between 150 and 210), sideways (between 60 and 120 or between 240 and 300), or neither, and maps it to a requested orientation in `side`. If the reading is upright or sideways and differs from the last position stored in deviceUpright and deviceSide, it stores the new position at once and, when that position disagrees with `portrait` or is a landscape flip, calls setRequestedOrientation and onOrientationChanged. Nothing asks whether the device stays there.

That is the weakness. A sensor reading is a snapshot, and a hand moving the phone passes through sideways angles all the time. One reading of 80 degrees is enough to request reverse landscape, and the next reading of 20 degrees turns it straight back. Each turn is an activity reconfiguration plus the subclass's onOrientationChanged override in ScreenHelper, so a wobble costs two full relayouts of the video screen and visibly jerks the player.

Take a device held upright, with deviceUpright true, deviceSide PORTRAIT and portrait true. A reading of 80 at uptime 1000 is sideways with side REVERSE_LANDSCAPE; under the present lines deviceUpright becomes false, portrait becomes false and the activity is told to go to reverse landscape right away. If the next reading is 20, the mirror image happens and the screen comes back. Under the new lines the reading of 80 only starts a wait for REVERSE_LANDSCAPE at 1000; a reading of 20 then matches the stored upright position and simply cancels the wait, so the screen never moves. If instead readings of 85 at 1200 and 90 at 1400 follow, the first is still inside the 400 millisecond default and waits, the second has held for 400 and performs exactly the turn the present code would have done.

I considered a Handler and postDelayed, but the listener already delivers readings steadily while it is enabled, so measuring elapsed time on each reading needs no extra thread plumbing and no cancelling of posted work in release or lock. The cost is that the turn lands on the first reading at or after the delay rather than exactly on it, which at the listener's normal rate is probably a fraction of a second more; that is acceptable for a settle delay. SystemClock.uptimeMillis is the clock to use because it is monotonic and wall-clock changes must not shorten or stretch the wait, so android.os.SystemClock needs importing.

The wait itself needs only two fields: pendingSide, the orientation the device is heading to, and pendingSince, when it took that position, with -1 meaning nothing waits. A small hasHeld(side) starts the wait when nothing is pending or when the pending side differs from this reading's side, and otherwise reports whether settleMillis has passed. Keying the wait on side rather than on upright matters for the flip case: going from landscape to reverse landscape passes through no upright reading, yet a reading on the other sideways half must restart the clock, because a device tipped past 180 and back is exactly the wobble to ignore.

deviceUpright and deviceSide must not change until the wait is over. They record where the device was last accepted to be, and the existing early return that compares a reading against them is what turns a return to the old position into a cancel. So in that early return, and for angles in between, I clear the wait before returning. Requiring the position to be held continuously is the natural reading of "held": a phone dropping to 45 degrees and staying there has not settled sideways.

The first early return covers no attached activity, ORIENTATION_UNKNOWN when the device lies flat, and auto-rotate off. All three clear the wait too. Without that, a wait started before the user switched auto-rotate off would keep its old pendingSince, and the first reading after switching it back on would turn the screen immediately on a stale timestamp. disable() clears it for the same reason, which also covers release and lock since both go through disable.

The delay should be adjustable per screen, so I add setSettleDelay and getSettleDelay, with a public DEFAULT_SETTLE_MILLIS of 400 as the starting value. Zero makes hasHeld return true at once, which restores exactly today's behaviour, since the code after the check is untouched. A negative value makes no sense; rather than throw from a setter in a class that throws nowhere else, I clamp it to zero with Math.max. Changing the delay while a turn waits simply measures that wait against the new value, which the setter's comment says.

The constructor stays protected and keeps its single Context parameter, because ScreenHelper extends the class and calls it; the delay therefore lives in a field with a setter rather than a constructor argument. attach, enable, lock, release, isPortrait, setPortrait, setLandscape, reset and isAutoRotate keep their signatures and meaning. The video activity's own calls to setPortrait and setLandscape still only record the screen's request; they do not touch the wait, which concerns the device, not the screen.

One visible difference for callers: right after attach or enable, deviceUpright is null, and today the very first reading is accepted and may turn the screen. With the delay, that first reading also has to be held, so a screen attached while the device is sideways turns after the settle time instead of on the first reading. That is consistent with the purpose and worth stating in the comments. The class comment and the onSensorChanged comment both describe immediate turning today, so both need to say that a turn waits for the device to hold its position.

A test, probably with a Robolectric clock or by driving onSensorChanged through the listener, should pin down: a sideways reading followed by an upright one within the delay never calls setRequestedOrientation; two sideways readings on the same half spaced by at least the delay call it once with the matching side; readings alternating between 80 and 280 never settle; a flat reading or auto-rotate off in the middle restarts the wait; and a delay of zero turns on the first reading exactly as now.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
  * Keeps whether a screen shows portrait or landscape. While attached and not locked, the device's
- * sensor turns the screen when the user has auto-rotate on; the screen's own requests are recorded
- * with setPortrait and setLandscape.
+ * sensor turns the screen when the user has auto-rotate on, once the device has held its new
+ * position for the settle delay; the screen's own requests are recorded with setPortrait and
+ * setLandscape.
  */
 public class ScreenOrientationHelper {
+
+    /** How long, in milliseconds, the device must hold a new position before the screen turns, unless set otherwise. */
+    public static final long DEFAULT_SETTLE_MILLIS = 400;
 
     private final Context context;
     private final OrientationEventListener sensor;
@@ -23,6 +28,12 @@
     private Boolean deviceUpright;
     /** The requested orientation matching the device's last seen position. */
     private int deviceSide;
+    /** How long, in milliseconds, the device must hold a new position before the screen turns. */
+    private long settleMillis = DEFAULT_SETTLE_MILLIS;
+    /** The requested orientation the device is turning to, waiting to be held long enough. */
+    private int pendingSide;
+    /** When the device took the pending position, or -1 while no turn waits. */
+    private long pendingSince = -1;
 
     protected ScreenOrientationHelper(Context context) {
         this.context = context;
@@ -55,6 +66,7 @@
     public void disable() {
         sensor.disable();
         deviceUpright = null;
+        clearPending();
     }
 
     /** The screen's lock: the sensor stays off, whatever attaches, until enable. */
@@ -87,6 +99,19 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    /**
+     * Sets how long, in milliseconds, the device must hold a new position before the sensor turns
+     * the screen; 0 turns it at once, and negative values count as 0. A turn already waiting is
+     * measured against the new delay.
+     */
+    public void setSettleDelay(long millis) {
+        settleMillis = Math.max(0, millis);
+    }
+
+    public long getSettleDelay() {
+        return settleMillis;
+    }
+
     /** Called after the sensor turned the screen. */
     protected void onOrientationChanged() {
     }
@@ -94,10 +119,13 @@
     /**
      * Near upright (within 30° of 0 or 180) is portrait, near sideways (within 30° of 90 or 270)
      * landscape; angles between leave the screen as it is. Only a turn of the device turns the
-     * screen, so the screen's own request holds while the device keeps its position.
+     * screen, so the screen's own request holds while the device keeps its position. A turn counts
+     * once the device has held the new position for the settle delay; going back, passing to an
+     * angle between or to the other side, lying flat or auto-rotate going off starts the wait over.
      */
     private void onSensorChanged(int degrees) {
         if (activity == null || degrees == OrientationEventListener.ORIENTATION_UNKNOWN || !isAutoRotate()) {
+            clearPending();
             return;
         }
         boolean upright = degrees < 30 || degrees > 330 || (degrees > 150 && degrees < 210);
@@ -105,8 +133,13 @@
         int side = upright ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : degrees < 180 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if ((!upright && !sideways) || (Boolean.valueOf(upright).equals(deviceUpright) && side == deviceSide)) {
+            clearPending();
             return;
         }
+        if (!hasHeld(side)) {
+            return;
+        }
+        clearPending();
         boolean flipped = !upright && Boolean.FALSE.equals(deviceUpright);
         deviceUpright = upright;
         deviceSide = side;
@@ -116,4 +149,25 @@
             onOrientationChanged();
         }
     }
+
+    /**
+     * Whether the device has kept the position matching side for the settle delay; starts the wait
+     * when it has just taken that position.
+     */
+    private boolean hasHeld(int side) {
+        if (settleMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince < 0 || pendingSide != side) {
+            pendingSide = side;
+            pendingSince = now;
+            return false;
+        }
+        return now - pendingSince >= settleMillis;
+    }
+
+    private void clearPending() {
+        pendingSince = -1;
+    }
 }
